The layout helper in the home feed tests claims that parsing each page into the app's LayoutResponse makes "any field the model cannot map show up in the asserts". It does not: Gson drops unknown JSON keys silently, so a field the server sends under a name the model does not know passes unnoticed unless a later assertion happens to read it. The check should really fail when a non-null field of a layout response is lost by the model. The pages fetched with another location type should get the same check. The check itself needs a case proving it catches such a field.

The `layout` helper fetches one page with `locationType=1` and hands the body to `new Gson().fromJson(r.body, LayoutResponse.class)`. Its comment says this is done "so any field the model cannot map shows up in the asserts". That is the promise I want to keep, but the code does not keep it. Gson's reflective adapter reads the keys it knows and skips the rest without complaint. A key the model has no field for, or a key spelled differently from the model's serialized name, leaves no trace in the parsed object.

The asserts that follow only catch part of that. `thePagesServeEveryWidgetTypeWithTheFieldsItNeeds` calls `isInValidFieldPresent` and compares card counts before and after it. Those are the app's own validity rules, so they fire only for fields the app considers required. An optional field, such as a subtitle, a badge text or an action parameter, can be renamed on the server side and every assertion in the file would still pass. The app would then show less than the server meant to send. So the test claims a guarantee it does not give, and that is the bug I am fixing.

The cleanest way to see what the model kept is to write the parsed object back with the same Gson and compare trees. `toJsonTree` uses the model's own field names and `@SerializedName` annotations, so a key that survives the round trip is one the model mapped. A key present in the raw body but absent from the model's tree is one it dropped. I walk the raw tree recursively. For an object, every non-null entry must have a counterpart in the model's object, and I then recurse into it. For an array, the lengths must match and I recurse element by element. Primitives end the walk. I only check presence and shape, not values, because a number that comes back as `1` against a raw `"1"` is a coercion Gson handles on purpose, not a lost field.

Nulls need care. With default settings, `toJsonTree` omits null fields of objects. A raw `"subtitle": null` would therefore look unmapped even when the model has the field, so raw nulls are skipped. Inside arrays the tree writer keeps nulls as `JsonNull`, so array lengths still line up. A raw null element then recurses into nothing. The direction matters too. I check raw against model, never the reverse, because the model is free to have fields the server does not send. Those come back with their defaults and must not fail anything.

I considered two alternatives the code itself suggests. The first is a stricter Gson configuration. Gson has no switch that rejects unknown fields, so that would mean writing a custom type adapter factory that wraps every reflective adapter. That is far more machinery than a test needs. The second is to assert on the raw `JsonObject` alongside the model, as the last assertion of the first test already does for `widgets`. That checks only the keys someone thought to list, which is exactly the gap. A generic walk over the whole body covers every widget, card and action on every seeded page without naming them.

The failure message should say where the lost field is. So the walk carries a path such as `location 3.widgets[2].cards[0].someKey`. When a page fails, the message names the page, the widget index, the card index and the key.

The helper keeps its two-argument signature, so the three calls in the orders test and the loop over `PAGES` need no change and get the check for free. I add an overload taking the location type. The two-argument form delegates with `1`, which keeps today's URL exactly. The overload lets the first test run every page in `PAGES` through the model as `locationType=2`. The existing comment says a location of another type has no seeded widgets, and today only location 1 is checked that way, through raw JSON. I keep that raw assertion as it is, because it also pins that the `widgets` key is present. I add a loop asserting that each page under type 2 parses to an empty widget list. Those responses probably carry the same envelope fields as type 1, and this way they pass through the mapping check as well.

A check that never fails proves nothing, so I add a test that feeds it a hand-written body. The body `{"widgets":[],"notAFieldOfTheModel":1}` is parsed into `LayoutResponse`. Under the present code nothing would notice the second key, and the parsed object looks the same as for `{"widgets":[]}`. Under the new check, the walk reaches `notAFieldOfTheModel` and finds nothing in the model's tree, so it raises an `AssertionError` with the message "layout.notAFieldOfTheModel is mapped by the model". The test catches that and returns, and it calls `fail` if the check stays silent. I also assert that `{"widgets":[]}` alone passes, so the check is not simply failing everything. That relies on the model's list field being called `widgets`. The getter and the raw assertion in the first test both point that way.

Take a second example from a real page. Suppose a card in the page 1 response carried a key the model names differently. Today the orders test would still read `primaryDataHeader` and `getRedirectedTo()`, find what it expects, and pass. With the check, the first `layout(token, 1)` call fails before any of those assertions run, and the message names the card and the key.

Imports grow by `java.util.Map` for iterating the entry set, and by a static import of `fail` for the new test. `JsonParser`, `JsonElement`, `JsonArray` and `JsonObject` are already imported. The file header comment describes how pages are parsed, so I extend it to say that a field the model drops now fails the parse. The helper's own comment is rewritten to describe the round trip truthfully.

This change can make the suite fail where it passes today, if the server already sends something the model ignores. That is intended, because such a field is exactly what the comment says the tests catch. No assertion is loosened. The card-count comparison, the widget type set and the raw empty-widgets check all stay as they are, and every existing caller of `layout` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed content as the app's own response models read it. Layout pages are fetched
- * per location and parsed with Gson into LayoutResponse, and every widget type must appear on some
- * seeded page. The tests also check that cards built from the retailer's orders change after an
+ * per location and parsed with Gson into LayoutResponse; a non-null field of the response that the
+ * model drops fails that parse, and every widget type must appear on some seeded page. The tests
+ * also check that cards built from the retailer's orders change after an
  * order is placed. Registering a device sends the campaign pushes, which are recorded by the stub.
  * Remote Config's fetch endpoint returns stories whose image URLs point at the test server.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -26,19 +28,50 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The pages' widget layouts, the campaigns' in-app messages and Remote Config's values, as the app's models read them. */
 public class HomeFeedRulesTest extends BackendTestBase {
     /** The WidgetLocation pages that have widgets in the seed. */
     private static final int[] PAGES = {1, 2, 3, 5, 6, 11, 21};
 
+    /** Fetches one page with locationType 1; see the overload below. */
+    private static LayoutResponse layout(String token, int location) throws Exception {
+        return layout(token, location, 1);
+    }
+
     /**
-     * Fetches one page with locationType 1 and parses it into the app's LayoutResponse, so any
-     * field the model cannot map shows up in the asserts.
+     * Fetches one page and parses it into the app's LayoutResponse. Gson skips keys it cannot map,
+     * so the parsed model is written back and every non-null field of the raw body must still be
+     * there; a field the model cannot map fails here, with its path.
      */
-    private static LayoutResponse layout(String token, int location) throws Exception {
-        Res r = get("api/ms/layout/Layouts/fetchUserLayout?retailerId=501&location=" + location + "&locationType=1", token);
-        return new Gson().fromJson(r.body, LayoutResponse.class);
+    private static LayoutResponse layout(String token, int location, int locationType) throws Exception {
+        Res r = get("api/ms/layout/Layouts/fetchUserLayout?retailerId=501&location=" + location + "&locationType=" + locationType, token);
+        Gson gson = new Gson();
+        LayoutResponse parsed = gson.fromJson(r.body, LayoutResponse.class);
+        assertMapped("location " + location, JsonParser.parseString(r.body), gson.toJsonTree(parsed));
+        return parsed;
+    }
+
+    /**
+     * Walks the raw JSON against the model written back with Gson. Null fields are skipped because
+     * Gson leaves them out when writing; extra fields of the model are allowed.
+     */
+    private static void assertMapped(String path, JsonElement raw, JsonElement model) {
+        if (raw.isJsonObject()) {
+            assertTrue(path + " is an object in the model", model.isJsonObject());
+            for (Map.Entry<String, JsonElement> e : raw.getAsJsonObject().entrySet()) {
+                if (e.getValue().isJsonNull()) continue;
+                JsonElement m = model.getAsJsonObject().get(e.getKey());
+                assertTrue(path + "." + e.getKey() + " is mapped by the model", m != null);
+                assertMapped(path + "." + e.getKey(), e.getValue(), m);
+            }
+        } else if (raw.isJsonArray()) {
+            assertTrue(path + " is an array in the model", model.isJsonArray());
+            JsonArray r = raw.getAsJsonArray(), m = model.getAsJsonArray();
+            assertEquals(path + " keeps its length", r.size(), m.size());
+            for (int i = 0; i < r.size(); i++) assertMapped(path + "[" + i + "]", r.get(i), m.get(i));
+        }
     }
 
     @Test
@@ -61,6 +94,9 @@
         assertEquals(Arrays.stream(WidgetType.values()).map(WidgetType::getType).collect(Collectors.toCollection(TreeSet::new)), served);
         // A location of another type (a category, a store) has no seeded widgets.
         assertTrue(get("api/ms/layout/Layouts/fetchUserLayout?retailerId=501&location=1&locationType=2", token).obj().getAsJsonArray("widgets").isEmpty());
+        // No seeded page has widgets under that type either, and each empty response still maps
+        // onto the model.
+        for (int page : PAGES) assertTrue("page " + page + " as locationType 2", layout(token, page, 2).getWidgets().isEmpty());
     }
 
     @Test
@@ -115,4 +151,21 @@
         assertEquals(2, stories.size());
         for (JsonElement s : stories) assertTrue(s.getAsJsonObject().get("imageUrl").getAsString().startsWith(server.baseUrl() + "img/"));
     }
+
+    @Test
+    public void aFieldTheLayoutModelCannotMapFailsTheCheck() {
+        Gson gson = new Gson();
+        // A body the model maps in full passes.
+        String mapped = "{\"widgets\":[]}";
+        assertMapped("layout", JsonParser.parseString(mapped), gson.toJsonTree(gson.fromJson(mapped, LayoutResponse.class)));
+        // Gson parses this body without complaint, but the extra key must fail the check.
+        String body = "{\"widgets\":[],\"notAFieldOfTheModel\":1}";
+        try {
+            assertMapped("layout", JsonParser.parseString(body), gson.toJsonTree(gson.fromJson(body, LayoutResponse.class)));
+        } catch (AssertionError expected) {
+            assertEquals("layout.notAFieldOfTheModel is mapped by the model", expected.getMessage());
+            return;
+        }
+        fail("an unmapped field passed the check");
+    }
 }
